In the transmission summary, the pulser voltage and pulse width are written as bare digits, while the labels and units beside them are localized. A pulse width of 1500 ns therefore reads "1500" in every language, with no thousands separator and no regard for the locale's own digits. Someone checking settings before an inspection should see these numbers written as their locale writes them. Both values should follow the default locale's whole-number format, still without decimals. Values below 1000 should look the same as now in locales using ordinary digits, and labels, units, row order and columns should stay as they are.

The summary has two rows, one for the voltage and one for the pulse width. Each puts a label from the resource bundle, a separator, the value and then a unit from UnitStringUtilities.createLocalizedUnit. Everything in a row is prepared for the user's language except the value, which goes through Integer.toString. That method ignores the locale by design: it always gives ASCII digits and never groups them. The comment above the voltage value even records this as the intended output, so it has to change along with the behaviour.

Two inputs show the difference. A voltage of 100 gives "100" today, and under an English or French default locale it still gives "100", because three digits need no grouping. A pulse width of 1500 gives "1500" today whatever the locale. With locale formatting it becomes "1,500" in English, and in French the thousands are set apart by a non-breaking space. The unit stays in its own column in both cases. I do not know how often these settings reach four digits, so the grouping may matter rarely, but a locale with its own digits is affected at any value.

I use NumberFormat.getIntegerInstance from the standard library. It fits because both values are whole numbers: it groups by the locale's rules and never adds a fraction. String.format with a grouping flag would also work, but it puts a pattern in the code where the library already has a name for exactly this format. Inserting a separator by hand would just swap one fixed convention for another. I also leave the unit out of the formatted text, since it already has a separate column and merging the two would change the layout.

The two rows repeat the same five builder calls in the same order and differ only in label, value and unit. Changing the formatting in each would leave two places that could drift apart again, so I put the row in one small private method, addValueRow, and call it twice. The builder still receives addRow, addColumn, addColumnSeparator, addPIVColumn and addColumn in that sequence for each row, and the closing addEndRow stays where it is, after the second row. The resulting markup should therefore differ only in the text of the numbers.

The locale is the one point I still have to check. NumberFormat.getIntegerInstance follows the JVM's default format locale, whereas the labels come from the application's resource bundle. The two probably agree, but if the application lets the user choose a language without updating the default locale, the numbers would follow the system instead. I state the default locale in the comments so the choice is explicit. The format is fetched each time a row is written, so a change of default locale takes effect the next time the summary is built, and no NumberFormat instance, which is not thread-safe, is kept around.

The separator itself deserves a thought. Some locales use a non-breaking space or a narrow variant of it, depending on the Java version. That suits a table cell, because the number cannot wrap in the middle, but a test should not hard-code that character for French. It is safer to compare with what NumberFormat returns for the same locale. The two screens that create this summary do so through InfoFactory.createInfo with an editor pane for the text, and nothing in how they create it has to change.

A test should set the default locale to English, build the summary with a voltage of 100 and a pulse width of 1500, and expect "100" and "1,500", each followed by its own unit, with the voltage row first. Repeating it under French would pin down that the separator follows the locale, and restoring the previous default afterwards keeps other tests unaffected. A case at 999 and 1000 would fix the point where grouping starts in English.

@@ -2,7 +2,8 @@
  * Builds the HTML summary of the transmission settings: a title, then the pulser voltage in volts
  * and the pulse width in nanoseconds, each taken from the ReglageHardTransducer passed in. listen
  * registers the two nodes that hold these values through the inherited add. The text is appended
- * to the caller's StringBuffer by an HTMLInfoBuilder sized by colSize.
+ * to the caller's StringBuffer by an HTMLInfoBuilder sized by colSize. Both values are written as
+ * whole numbers in the number format of the default locale.
  */
 package fr.pelnenia.impact.presenter.infos;
 
@@ -14,6 +15,8 @@
 import fr.pelnenia.impact.uimodel.EnumUnit;
 import fr.pelnenia.impact.uimodel.ReglageHardTransducer;
 import fr.m2m.resources.IResourceBundle;
+
+import java.text.NumberFormat;
 
 import javax.swing.JComponent;
 
@@ -33,6 +36,20 @@
 	add(getModel().getLargeurPicNode());
     }
 
+    /*
+     * Writes one row: the label, the separator, the value, then the localized unit in its own
+     * column. The value follows the default locale, without decimals: in English 100 shows as
+     * "100" and 1500 as "1,500".
+     */
+    private static void addValueRow(
+	    HTMLInfoBuilder builder, String label, int value, EnumUnit unit) {
+	builder.addRow();
+	builder.addColumn(label);
+	builder.addColumnSeparator();
+	builder.addPIVColumn(NumberFormat.getIntegerInstance().format(value));
+	builder.addColumn(UnitStringUtilities.createLocalizedUnit(unit).getValue());
+    }
+
     @Override
     public void createBodyResume(
 	    StringBuffer text, final ReglageHardTransducer emission, final int colSize) {
@@ -41,20 +58,17 @@
 	builder.addTitleText(
 		resourceBundle.getString(LocalizedResources.Specific.Equipment.Probe.Interior.References.Angle_Height.LBL_TRANSMISSION));
 
-	builder.addRow();
-	builder.addColumn(resourceBundle.getString(LocalizedResources.Specific.Equipment.Probe.Interior.References.Angle_Height.LBL_VOLTAGE));
-	builder.addColumnSeparator();
-	// Both values are ints printed with Integer.toString, with no grouping or decimals: a voltage
-	// of 100 shows as "100", followed by a separate column holding the localized volt unit.
-	builder.addPIVColumn(Integer.toString(emission.getTensionEmetteur()));
-	builder.addColumn(UnitStringUtilities.createLocalizedUnit(EnumUnit.VOLT).getValue());
+	addValueRow(
+		builder,
+		resourceBundle.getString(LocalizedResources.Specific.Equipment.Probe.Interior.References.Angle_Height.LBL_VOLTAGE),
+		emission.getTensionEmetteur(),
+		EnumUnit.VOLT);
 
-	builder.addRow();
-	builder.addColumn(
-		resourceBundle.getString(LocalizedResources.Specific.Equipment.Probe.Interior.References.Angle_Height.LBL_PULSE_WIDTH));
-	builder.addColumnSeparator();
-	builder.addPIVColumn(Integer.toString(emission.getLargeurPic()));
-	builder.addColumn(UnitStringUtilities.createLocalizedUnit(EnumUnit.NANOSECONDS).getValue());
+	addValueRow(
+		builder,
+		resourceBundle.getString(LocalizedResources.Specific.Equipment.Probe.Interior.References.Angle_Height.LBL_PULSE_WIDTH),
+		emission.getLargeurPic(),
+		EnumUnit.NANOSECONDS);
 	builder.addEndRow();
     }
 
